The banner's automatic paging ignores the user. The timer keeps running while a finger is on the pager, so a timed turn can land in the middle of a drag. A manual swipe also leaves the countdown where it was, so the next automatic turn can follow the swipe almost at once. The banner should hold its automatic paging while the user drags. Once the pager has settled, it should wait a full interval before turning again, so a page the user chose stays on screen long enough to see. Timed turns with no touch should keep their current rhythm.

Today the auto-play chain is driven by the `next` runnable. It calls `setCurrentItem` with the following index, wrapping through `% images.size()`, and then posts itself again after `DELAY`. The chain is cancelled and restarted in `start()` and `onAttachedToWindow()`, and cancelled in `onDetachedFromWindow()`. The only page-change hook is `onPageSelected`, which recolours the dots. The comment there says it fires for swipes and `setCurrentItem` alike. So the dots follow a manual swipe, but nothing else does: the posted runnable keeps its original deadline whatever the user is doing.

That gives two concrete faults. Suppose the last timed turn was at time 0 and the user starts dragging at 2.5 s. At 3.0 s `next` runs anyway and calls `setCurrentItem` while the finger is still down, fighting the drag. Or the user finishes a swipe at 2.8 s, and `next` turns the page again only 0.2 s later, so the page they picked barely appears. The cause is that the timer knows nothing about user interaction.

The pager already reports this through `onPageScrollStateChanged`, and the class already has a `SimpleOnPageChangeListener` attached in the constructor. I can override that method in the same anonymous class. On `SCROLL_STATE_DRAGGING` I remove `next`, so no turn can fire under the finger. On `SCROLL_STATE_IDLE` I cancel and repost `next` with the full `DELAY`. With the new lines, the user who drags at 2.5 s and releases onto a page that comes to rest at 2.8 s sees the next timed turn around 5.8 s rather than at 3.0 s.

Restarting on every `IDLE` would be wrong. A timed turn goes through settling to idle as well. By the time it is idle, `next` has already reposted itself, so restarting there would stretch each automatic interval by the settle time. I therefore keep a `dragging` flag. It is set on `DRAGGING` and cleared only when the matching `IDLE` arrives, and only in that case do I restart. A drag that ends by settling onto a page passes through `SETTLING` first; the flag simply survives that state. A touch that never moves far enough may go straight back to `IDLE`, and that also restarts the full delay, which is the right thing after any contact.

The cancel-then-post pair now appears in `start()`, `onAttachedToWindow()` and the new idle branch. I'm pulling it into one private `restartTimer()` so all three share the rule that only one chain may run. The comment about removing first moves onto that helper, where it stays true. I considered intercepting touch events on the `Banner` itself with `onInterceptTouchEvent`. The pager's own scroll states are more precise, though: they distinguish a real drag from a tap, and taps must still reach the page's click listener that reports `OnBannerClick`.

There are some edge cases. With one image or none, `next` still stops itself through `images.size() > 1`, so restarting after a drag on a single page posts a runnable that does nothing. That is harmless and matches what `start()` already does. If the view is detached in the middle of a drag, the `IDLE` may never come. `onDetachedFromWindow()` still removes `next` and now also clears `dragging`, so a stale flag cannot trigger a surprise restart later. Reattaching restarts the timer as it does today. Calling `start()` during a drag would post the timer again; that was already true and is an unlikely sequence.

For callers nothing changes in the API. The fragment that configures the banner calls `setIndicatorGravity`, `setImageLoader`, `setOnBannerListener`, `setImages` and then `start()`, and all of these keep their signatures and behaviour. Only the timing around touches differs. The file's header comment lists where the chain is cancelled, so I'm extending it to mention that a drag holds the chain and a full delay follows once the pager rests.

A test should pin down three things. First, after `DRAGGING` no page turn happens, however long the drag lasts. Second, after `DRAGGING` followed by `IDLE`, the next turn comes exactly `DELAY` after the idle callback. Third, a timed turn's own settling to `IDLE` does not shift the schedule, so with no touch, turns stay `DELAY` apart. A Robolectric test driving the listener and advancing the main looper would cover all three.

@@ -2,7 +2,8 @@
  * Builds a ViewPager with a row of dots over its bottom edge; start fills both from the current
  * images. A timer pages forward: the next runnable moves one page, wrapping to the first, and
  * reposts itself while there is more than one image. start, attach and detach each cancel it
- * first, so only one chain runs, and every page change recolours the dots.
+ * first, so only one chain runs, and every page change recolours the dots. A drag by the user
+ * holds the chain, and it begins again a full delay after the pager comes to rest.
  */
 package com.rentera.frame.tool.banner;
 
@@ -41,6 +42,10 @@
     private List<?> images = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerListener listener;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -70,6 +75,19 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem alike, so the dots follow both.
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the pager: hold the timer so no turn lands mid-drag.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts here; a timed turn has already reposted itself.
+                    dragging = false;
+                    restartTimer();
+                }
             }
         });
     }
@@ -141,7 +159,11 @@
         }
         // Marks page 0, where a new adapter starts.
         showIndicator(0);
-        // Removing first keeps a second start from running two timers at once.
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removing first keeps a second start, a reattach or a drag from running two timers at once.
         removeCallbacks(next);
         postDelayed(next, DELAY);
     }
@@ -157,14 +179,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer when the banner comes back on screen.
-        removeCallbacks(next);
-        postDelayed(next, DELAY);
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so no page turns are posted for a detached view.
         removeCallbacks(next);
+        // A drag cut short by detaching may never report idle, so forget it.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
